The manager already works out the size of one cell in the preview strip and reports it through getThumbnailWidth and getThumbnailHeight. The extraction task ignores that size and keeps every frame at the video's full decoded resolution. For an HD video, eight such frames take tens of megabytes only to be drawn as tiny cells, which hurts most on the low-end devices this class already treats specially.

Delivered thumbnails should have exactly the reported cell size. Frames of a different shape should be cropped, not stretched. Frames that a stopped task produces and never delivers should be freed at once.

Today setVideoInfo derives thumbnailWidth and thumbnailHeight from the strip height and the video's aspect ratio. loadThumbnail then builds the task with only thumbnailCount and duration. The task asks the MediaMetadataRetriever for each frame with getFrameAtTime(timeUs, OPTION_CLOSEST), or with the plain getFrameAtTime() if that throws, and publishes whatever bitmap comes back. That bitmap has the video's own size. For a 720x1280 video each ARGB frame is 720*1280*4 = 3,686,400 bytes, so a full set of eight is about 29.5 MB. The strip only shows 33x60 cells, which is 7,920 bytes each. The gap exists because the cell size is computed and then never passed to the code that makes the bitmaps.

The outcome I want is that every Thumbnail bitmap a callback receives is exactly thumbnailWidth by thumbnailHeight. The callers size their strips from the same getters: the cutter, cover and edit screens and the fragments all call getThumbnailWidth, getThumbnailHeight and getThumbnailCount. So a bitmap of exactly that size fits their cells without further scaling. The cover screen probably uses these frames only for its strip as well, but that still has to be checked, because a caller that took a thumbnail as a full-size image would now get a small one.

Scaling alone is not enough, because the decoded frame need not have the cell's shape. The cell follows the width and height the caller passes in, while the retriever decodes in its own orientation. Stretching a 1280x720 frame into a 33x60 cell would squash it badly. I use a cover-and-center-crop fit in a new static helper, fitThumbnail, in the outer class. It takes the larger of the two ratios, target width over frame width and target height over frame height, so the scaled frame covers the cell. It cuts the source region that maps onto the cell from the middle of the frame and scales that region to the exact target with createScaledBitmap.

Two examples with a 33x60 cell. A 720x1280 frame gives scale max(0.0458, 0.046875) = 0.046875. The crop is round(33/0.046875) = 704 wide and 1280 high, starting at x = 8, and it becomes 33x60 with almost no loss. A 1280x720 frame gives scale max(0.0258, 0.0833) = 0.0833. The crop is 396 by 720 at x = 442, so the middle of the landscape frame fills the cell undistorted. Under the present lines both frames would be handed over at full size.

fitThumbnail has to manage bitmap lifetimes carefully. Bitmap.createBitmap for a region and createScaledBitmap may each return the very bitmap they were given when nothing changes. So the helper recycles the intermediate crop and the original frame only when they are distinct from the result. If either call throws, for instance from running out of memory, the helper recycles any intermediate it made and returns the frame as decoded. A thumbnail that is too large is better than none, and the old behaviour was to keep full frames anyway. A null frame, an already recycled one, or a non-positive target size is returned unchanged. In the last case the frame is handed over at full size as before, so a cell size of zero does not make every frame fail.

Decoding a full frame only to shrink it still costs a large transient allocation for each frame. From API 27 the retriever offers getScaledFrameAtTime, which decodes straight into a bitmap that fits a given box. A fit-within box does not guarantee that the result covers the cell. So I ask for a square bound of twice the longer cell side, 120 for a 33x60 cell. A 16:9 frame in either orientation then comes back as about 68x120 or 120x68, which still covers 33x60 before the crop. For unusual shapes fitThumbnail simply scales up a little. This call, like Build.VERSION_CODES.O_MR1, needs the project to compile against API 27 or newer, which is probably the case for this app. I put the version check, the scaled call and the two old fallbacks into one task method, extractFrame. It returns the result of the scaled call if that is non-null, otherwise the full-size closest frame, and the retriever's default frame only if the closest-frame call throws. The existing comment about the default frame not matching timeUs moves with that fallback. If the last fallback throws, the exception still reaches the outer catch and the task returns false, exactly as now.

The task needs the cell size, and I pass it in the constructor next to count and duration rather than reading the outer fields on the background thread. setVideoInfo stops a running task only when the path or range changes. A call with the same range and new dimensions would otherwise change the size halfway through a run. With a snapshot, every frame of one task has one size. loadThumbnail is the only place that builds the task, so its call gains thumbnailWidth and thumbnailHeight.

The second weakness concerns stopped tasks. deliverThumbnail drops a frame when stopped is set, but it leaves the bitmap alone, so a full-size frame waits for the garbage collector. Also, stopped is a plain boolean. It is written by stop() on the main thread and read in doInBackground on another thread, so nothing guarantees the loop ever sees it. I make the field volatile. The loop now checks it once more after each extraction, because a stop that arrives during a decode should not lead to publishing a bitmap that will only be thrown away. In that case the task recycles the frame, releases the retriever and returns false, the same exit the loop already uses at its top. deliverThumbnail recycles the bitmap of any frame that arrives after the stop. Such a frame was never added to thumbnails or passed to a callback, so nothing else holds it. A small recycle helper on the task does both jobs and nulls the field.

Completion and the callback flow stay as they are. onPostExecute still calls deliverComplete, notifyThumbnail still guards against the same instance twice, and the task still publishes a Thumbnail even when every decode attempt returned null. In that case fitThumbnail passes the null through, which matches today.

I considered scaling on the main thread in notifyThumbnail or leaving it to each callback. That would keep the large frames alive across the thread hop, and each callback would repeat the same work, so the reduction belongs in doInBackground. I also considered requesting exactly the cell size from getScaledFrameAtTime. Its fit-within rule would then leave one side short for nearly every frame, and fitThumbnail would have to upscale a tiny image, which looks worse than cropping a slightly larger one.

The comments need to match. The file header gains a sentence saying that frames are decoded at or near the cell size and kept at exactly that size. The sizing comment in setVideoInfo now says that the cell it computes is the size of every extracted frame. The stopped field's comment mentions the new check after extraction and why the field is volatile. The task's own comment mentions that undelivered frames are freed.

A test should pin several things down. A 720x1280 and a 1280x720 source both yield 33x60 bitmaps with the crop centred as in the examples above. A frame that already has the target size comes back as the same instance and is not recycled. A null frame and a zero target size pass through untouched. When createScaledBitmap fails, the original frame is returned and not recycled. After stop(), a thumbnail reaching deliverThumbnail has its bitmap recycled and set to null and reaches no callback. A task started with count 0 still announces completion with no frames, as now.

@@ -4,7 +4,9 @@
  * range and derives frame size and count. loadThumbnail then starts a background ThumbnailTask
  * whose frames come back on the main thread through notifyThumbnail and notifyThumbnailComplete.
  * The collected thumbnails and the completion flag let callbacks added later catch up on frames
- * already delivered.
+ * already delivered. Each frame is decoded at or near the strip cell size where the platform
+ * allows and then cropped and scaled to exactly thumbnailWidth x thumbnailHeight, so only small
+ * bitmaps are kept.
  */
 package com.telvibex.tmt.shortvideo.edit.thumbnail;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.telvibex.tmt.concurrent.ExecutorHolder;
 import com.telvibex.tmt.shortvideo.VideoEditWrapper;
@@ -86,7 +89,8 @@
 
         int height2 = context.getResources().getDimensionPixelSize(R.dimen.ts_edit_preview_progress_view_height);
         // Keeps the video's aspect ratio at the fixed strip height, using integer division:
-        // height2 60 with a 720x1280 video gives 60*720/1280 = 33.
+        // height2 60 with a 720x1280 video gives 60*720/1280 = 33. Every extracted frame is
+        // cropped and scaled to exactly this cell size.
         int width2 = height2 * width / height;
         this.thumbnailWidth = width2;
         this.thumbnailHeight = height2;
@@ -112,7 +116,7 @@
             thumbnailTask.cancel(true);
         }
 
-        thumbnailTask = new ThumbnailTask(thumbnailCount, duration);
+        thumbnailTask = new ThumbnailTask(thumbnailCount, duration, thumbnailWidth, thumbnailHeight);
         thumbnailTask.execute();
     }
 
@@ -216,6 +220,54 @@
         }
     }
 
+    /**
+     * Fits a decoded frame into a targetWidth x targetHeight cell. The frame is scaled so that it
+     * covers the cell, and the overflow is cut evenly from both sides, so a frame whose shape
+     * differs from the cell is cropped rather than stretched. The source frame is recycled when a
+     * new bitmap replaces it. A null or recycled frame, or a non-positive target size, is returned
+     * unchanged; if scaling fails the frame is returned as decoded.
+     */
+    private static Bitmap fitThumbnail(Bitmap frame, int targetWidth, int targetHeight) {
+        if (frame == null || frame.isRecycled() || targetWidth <= 0 || targetHeight <= 0) {
+            return frame;
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth == targetWidth && frameHeight == targetHeight) {
+            return frame;
+        }
+
+        // The larger ratio makes the scaled frame cover the whole cell. A 720x1280 frame into a
+        // 33x60 cell gives scale 0.046875 and a 704x1280 crop starting at x 8.
+        float scale = Math.max((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        int cropWidth = Math.max(1, Math.min(frameWidth, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(frameHeight, Math.round(targetHeight / scale)));
+        int cropX = (frameWidth - cropWidth) / 2;
+        int cropY = (frameHeight - cropHeight) / 2;
+
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(frame, cropX, cropY, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+
+            // Either call may hand back its input unchanged, so only distinct bitmaps are freed.
+            if (cropped != frame && cropped != scaled) {
+                cropped.recycle();
+            }
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Throwable e) {
+            // Out of memory or a bad size: keep the frame as decoded rather than losing it.
+            if (cropped != null && cropped != frame) {
+                cropped.recycle();
+            }
+            return frame;
+        }
+    }
+
     public class Thumbnail {
         public int index;
         public long timeUs;
@@ -224,20 +276,31 @@
 
     /**
      * Runs frame extraction in doInBackground, and delivers each frame in onProgressUpdate and
-     * completion in onPostExecute on the main thread.
+     * completion in onPostExecute on the main thread. Frames are reduced to the cell size before
+     * they are published, and a frame that is never delivered because the task was stopped has
+     * its bitmap recycled at once.
      */
     private class ThumbnailTask extends AsyncTask<Void, Thumbnail, Boolean> {
         private int count;
         private long duration;
         /**
-         * Set by stop() from the main thread and checked between frames and before each delivery,
-         * so a replaced task delivers nothing more.
+         * Cell size taken when the task is created, so every frame of one run has the same size
+         * even if setVideoInfo changes the size while the task runs.
          */
-        private boolean stopped;
-
-        public ThumbnailTask(int count, long duration) {
+        private int width;
+        private int height;
+        /**
+         * Set by stop() from the main thread and checked between frames, after each extraction and
+         * before each delivery, so a replaced task delivers nothing more. It is volatile so the
+         * background thread reliably sees the change.
+         */
+        private volatile boolean stopped;
+
+        public ThumbnailTask(int count, long duration, int width, int height) {
             this.count = count;
             this.duration = duration;
+            this.width = width;
+            this.height = height;
         }
 
         public void stop() {
@@ -263,12 +326,16 @@
                     // microseconds. With startTime 2000, duration 8000, count 8 and i 3, this
                     // gives (2000 + 3000) * 1000 = 5,000,000.
                     thumbnail.timeUs = (startTime + (duration * i / count)) * 1000;
-                    try {
-                        thumbnail.bitmap = metaRetriever.getFrameAtTime(thumbnail.timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-                    } catch (Throwable e) {
-                        // If exact-frame extraction throws, the retriever's default frame is used,
-                        // so that thumbnail may not match its timeUs.
-                        thumbnail.bitmap = metaRetriever.getFrameAtTime();
+                    // Only the cell-sized result is kept; the decoded frame is recycled once it
+                    // has been cropped and scaled.
+                    thumbnail.bitmap = fitThumbnail(extractFrame(metaRetriever, thumbnail.timeUs), width, height);
+
+                    // stop() may arrive while a frame is being decoded. Such a frame would only be
+                    // dropped by deliverThumbnail, so it is freed here and nothing is published.
+                    if (stopped) {
+                        recycle(thumbnail);
+                        metaRetriever.release();
+                        return false;
                     }
 
                     publishProgress(thumbnail);
@@ -300,13 +367,57 @@
         }
 
         protected void deliverThumbnail(Thumbnail... values) {
-            if (!stopped && values.length >= 1) {
-                notifyThumbnail(values[0]);
-            }
+            if (values.length < 1) {
+                return;
+            }
+
+            if (stopped) {
+                // A frame published just before stop() arrives here after the task was replaced.
+                // Nothing else holds it, so its bitmap is freed now instead of waiting for the GC.
+                recycle(values[0]);
+                return;
+            }
+
+            notifyThumbnail(values[0]);
         }
 
         protected void deliverComplete(Boolean result) {
             notifyThumbnailComplete();
         }
+
+        /**
+         * Decodes the frame at timeUs. From API 27 the retriever decodes straight into a small
+         * bitmap bounded by a square of twice the longer cell side, so a 16:9 frame in either
+         * orientation still covers the cell before fitThumbnail crops it. Older platforms, or a
+         * failed or empty scaled decode, fall back to the full-size closest frame and then to the
+         * retriever's default frame.
+         */
+        private Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && width > 0 && height > 0) {
+                int bound = Math.max(width, height) * 2;
+                try {
+                    Bitmap frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, bound, bound);
+                    if (frame != null) {
+                        return frame;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+
+            try {
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (Throwable e) {
+                // If exact-frame extraction throws, the retriever's default frame is used,
+                // so that thumbnail may not match its timeUs.
+                return retriever.getFrameAtTime();
+            }
+        }
+
+        private void recycle(Thumbnail thumbnail) {
+            if (thumbnail.bitmap != null && !thumbnail.bitmap.isRecycled()) {
+                thumbnail.bitmap.recycle();
+            }
+            thumbnail.bitmap = null;
+        }
     }
 }
